On the invite screen, someone saved both in the phone's address book and on the SIM card is listed twice, and nothing tells the user that the two rows reach the same number. Show such a person once, keeping the phone's entry, even when the two numbers are written with different spacing. SIM contacts that the phone does not hold must still be listed.

Each time the screen resumes, it clears mCustomerList, calls getPhoneContacts and then getSIMContacts, and hands the result to refreshData. The clear only stops one load from piling on top of the previous one. Nothing compares the two sources with each other, and the comment above the calls says as much: a contact stored in both places appears twice. On a screen for inviting people that is a real nuisance, because the user can easily invite the same person a second time.

The order of the calls gives me what I need. Once getPhoneContacts returns, the size of the list is exactly the number of phone contacts, and everything after that index comes from the SIM. I take that count between the two calls and, once the SIM contacts are in, walk the tail and drop each one whose number matches an entry in the first part. The phone entry is the one to keep, since SIM names are often cut short. I could do the check while the SIM cursor is being read, but a separate pass leaves both loading methods alone and keeps the rule in one place, before refreshData runs.

The number has to be the key, not the name, because the number is what an invitation goes to and the same person may be named differently in the two stores. Plain string equality is too strict, as one store may hold separators that the other lacks. PhoneNumberUtils.compare from the platform is meant for this: it ignores separators and normally accepts a number with and without its country code. The price is that it is lenient, so a short local number could match a longer one with the same ending. I accept that here.

Suppose the phone holds "138 0000 0000" and the SIM holds "13800000000" and "13900000000". At present the list ends up with three entries. With the new pass the count is 1, index 2 finds no match and stays, index 1 matches index 0 and goes, and two entries remain. If the phone has no contacts the count is 0, the inner loop never runs, and every SIM contact stays. If the SIM adds nothing, the outer loop has nothing to visit. Going backwards matters, because removing an entry shifts only those already checked.

A SIM contact with a null number is kept, since two missing numbers say nothing about being the same person. Two phone entries that share a number both stay, and so do two SIM entries that match no phone contact, because only the overlap between the stores is at issue. RecommActivity merely starts this screen through an intent, so it needs no change. The comment about duplicates does become false and has to be rewritten. A test should pin down the spacing case, the SIM-only contact, the null number and the unchanged order of the remaining entries.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,41 @@
 		// 重新读取联系人，避免重复
 		mCustomerList.clear();
 		// Phone contacts come first, then SIM contacts, all appended to the same list; a contact
-		// stored in both places appears twice.
+		// stored in both places keeps only its phone entry.
 		getPhoneContacts();
+		int phoneContactCount = mCustomerList.size();
 		getSIMContacts();
+		removeSIMDuplicates(phoneContactCount);
 		// A new adapter is built each time instead of notifying the old one, so the list restarts
 		// from the reloaded data.
 		refreshData();
+	}
+
+	/**
+	 * Drops the SIM contacts whose number already belongs to a phone contact. The first
+	 * phoneContactCount entries of mCustomerList are the phone contacts; they all stay.
+	 */
+	private void removeSIMDuplicates(int phoneContactCount) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = mCustomerList.size() - 1; i >= phoneContactCount; i--) {
+			if (isPhoneContact(mCustomerList.get(i).getTel(), phoneContactCount)) {
+				mCustomerList.remove(i);
+			}
+		}
+	}
+
+	private boolean isPhoneContact(String number, int phoneContactCount) {
+		// Without a number there is nothing to match, so the contact stays listed.
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < phoneContactCount; i++) {
+			// Compares as phone numbers, so separators such as spaces do not matter.
+			if (PhoneNumberUtils.compare(number, mCustomerList.get(i).getTel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
